The Dutch notice shown after switching from a sample to the full book only says "Je leest nu de volledige titel.", without saying which book that is. A reader with several samples has to leave the notice and check. The Dutch values should also cover an optional second line with the book's title: how the title is quoted, how long it may be and how it is shortened, its spacing, and a display time long enough to read both lines. Notices without a title must keep today's text, timing and layout.

The default table gives the notice exactly one piece of text, the fixed string "Je leest nu de volledige titel." under notification.dialog.reading.text. It has no placeholder and no neighbouring row that carries a book title, so whatever displays the notice has nothing Dutch to work with if it wants to name the book. The sentence confirms that a switch has happened but leaves open which title it concerns.

The first choice is between one longer sentence and a second line. A sentence with the title inside it runs into the width: the notice is pixVal(135.85f) wide at font size 8, and the present message already takes 31 characters. Any Dutch sentence that still says "volledige" and also holds a title becomes far longer than that. Changing the existing string is worse still, because code that shows it as it stands would start showing a raw placeholder. I therefore leave the message alone and describe a separate title line beneath it.

The second choice is where the knowledge lives. A helper method on this class would only be reachable by code that knows it holds the Dutch bundle, which defeats looking values up by key. The table already mixes strings, Long, Integer, a font and colours, so plain rows are the natural form. All the new keys start with notification.dialog.book.title, which sets them apart from the existing ones and avoids suggesting a caption for the dialog itself.

The text row is a MessageFormat pattern: the argument {0} between Dutch single quotation marks. The marks are curly ones, written as Unicode escapes, so the result does not depend on the encoding the source is compiled with. Curly marks matter for another reason too: a straight apostrophe is the quoting character in MessageFormat, and a pair of them around {0} would turn the placeholder into literal text. A title that itself contains braces or apostrophes is harmless, since an argument is inserted and not parsed as a pattern.

The limit follows from the message line. With 28 characters for the title and two for the marks, the line is at most 30 characters, just under the 31 of the sentence above it. That is why I add no second width. Characters are only an approximation in a proportional font, and a title full of wide capitals can still come out broader than the message, so the component that draws the notice should probably still measure the line. The limit counts the ellipsis, which gets its own row, so the two values together say exactly how to shorten.

Two titles show the effect. Today, whether the book is called "Brieven uit de oude haven" or "Verhalen over wind en water langs de kust", the table offers only the same 31-character sentence. With the new rows the first title, 25 characters long, fits and formats to ‘Brieven uit de oude haven’, 27 characters with its marks. The second has 41 characters, so its first 27 are kept and the ellipsis makes 28, giving ‘Verhalen over wind en water…’ at 30 characters in all.

Timing needs its own value. The plain notice stays up for 3000 milliseconds, which is for 31 characters. A full title line brings the total to 61, about twice as much to read, so I set 6000 for the notice with a title. It is an alternative to the existing display time and not something to add to it, and the constructor's comment has to say so, because either reading would seem reasonable from the key alone. Raising the existing 3000 would slow down every plain notice for no benefit.

Spacing between the two lines reuses pixVal(1.02f), the same measure as the height gap. I still give it a separate key, because the height gap describes the existing layout and someone tuning the title line should not have to move that as well. The value is an Integer like the other size values, and the display time is a Long like the other times, since the comment on the constructor already warns that times must be read as Long.

A book may have no title in its metadata. In that case the line should be left out, and the notice falls back to the message and the 3000 milliseconds it uses now. I put that rule in the comment, because formatting an absent argument would otherwise print the word null between the marks. The comment also counts three display times at present, which becomes false with a fourth, so it has to change along with the table.

These rows do nothing by themselves. The code that shows the notice has to look them up, and the bundles for other languages probably need counterparts before it can rely on them everywhere; both still have to be checked. Until then a Dutch notice looks exactly as it does now, because the existing keys and values are untouched.

A test should pin the types as well as the values: a String pattern, an Integer limit of 28, a one-character ellipsis, a Long of 6000 and an Integer gap. It should format the pattern with a short title and with one containing braces, and check the marks around both. It should also assert that the message row still holds the same sentence and that the plain display time is still 3000, since those are what existing notices depend on.

@@ -14,14 +14,25 @@
 /**
  * Extends KindleResourceBundle rather than the KindleResourceBundle2 base used by the Go To dialog
  * bundle, and defines nothing beyond its constructor.
+ *
+ * Besides the plain message, the bundle describes an optional second line that names the book.
+ * All values for that line have keys starting with "notification.dialog.book.title"; a notice
+ * shown without the line does not need any of them.
  */
 public class SampleToFullBookSwitchResources_nl
     extends KindleResourceBundle
 {
 
     /**
-     * The three display times are Long values in milliseconds; for example, 3000 keeps the notice
+     * The four display times are Long values in milliseconds; for example, 3000 keeps the notice
      * on screen for three seconds. The bundle's consumer must read them as Long, not Integer.
+     *
+     * The book title line goes below the message. Its text is a java.text.MessageFormat pattern
+     * that takes the title as argument 0. A title longer than book.title.max.length characters
+     * is cut so that it fits that limit with book.title.ellipsis appended; the quotation marks
+     * in the pattern are not counted. With the line shown, book.title.display.time is used
+     * instead of display.time, not in addition to it. A book without a title gets no such line,
+     * and its notice keeps the plain display.time.
      */
     public SampleToFullBookSwitchResources_nl()
     {
@@ -29,15 +40,42 @@
         // is a fixed 1, while yLoc and height.gap both come from pixVal(1.02f) and width from
         // pixVal(135.85f). The shadow border thickness is pixVal(1.70f), and the colours are black
         // for the border and white for the background.
+        //
+        // The book title line shares the font and the width of the message. The message has 31
+        // characters, so a title of at most 28 plus its two quotation marks stays just below
+        // that. With both lines there is about twice as much to read, hence 6000 instead of 3000
+        // milliseconds. The gap between the two lines is pixVal(1.02f), like height.gap.
         this.CONTENTS_DEFAULT = new Object[][] {
               {
                 "notification.dialog.reading.text",
                 "Je leest nu de volledige titel."
               }, 
              
+              // Curly quotation marks: MessageFormat would treat straight ones as its own quoting.
+              {
+                "notification.dialog.book.title.text",
+                "\u2018{0}\u2019"
+              }, 
+             
+              // Counts the ellipsis of a shortened title, but not the quotation marks.
+              {
+                "notification.dialog.book.title.max.length",
+                Integer.valueOf(28)
+              }, 
+             
+              {
+                "notification.dialog.book.title.ellipsis",
+                "\u2026"
+              }, 
+             
               {
                 "notification.dialog.text.font",
                 FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)
+              }, 
+             
+              {
+                "notification.dialog.book.title.display.time",
+                Long.valueOf(6000)
               }, 
              
               {
@@ -75,6 +113,11 @@
               },
              
               {
+                "notification.dialog.book.title.gap",
+                Integer.valueOf(pixVal(1.02f))
+              },
+             
+              {
                 "notification.dialog.height.gap",
                 Integer.valueOf(pixVal(1.02f))
               },
